The tracking screen does nothing when the tracking request fails. On a server error or a network failure the error and failure callbacks are empty, so the screen stays in whatever state the layout starts in: no carrier, no tracking number, no steps and no message. The only way to try again is to leave the screen and come back. A failed query should show the same empty-state panel that an empty or unreadable response shows. Tapping that panel should send the query again for the same order without leaving the screen.

The screen reads an order id from the "id" extra in onCreate, keeps it in a local variable, and passes it to order_express_query once. That method posts the token and id to API.ORDER_EXPRESS_QUERY and registers three callbacks. Only the success callback does anything. It parses the response, fills the carrier name and tracking number, and then shows either the step list or the empty panel by setting the visibility of nullLl, ll2 and recyclerView. The error and failure callbacks have empty bodies. The comment above the error callback says plainly that the views keep the visibility the layout gives them.

So the screen has three outcomes. Two of them are handled: a response with steps, and a response that is empty or cannot be parsed, which the else branch or the catch block routes to the empty panel. The third outcome, where the request never produces a usable response, is not handled at all. With a server error carrying some code and message, or a dropped connection, the loader goes away and the user sees the bare layout. The header texts are empty and the step list is blank, and nothing explains why. The request runs only from onCreate, so there is no way to ask again short of closing and reopening the screen from the order detail or the shipping detail screen.

The fix I want has two parts. Error and failure should reach the same empty state that an empty trace list or a parse failure reaches. That empty panel should then also work as a retry button. I prefer sending errors to the existing empty panel over inventing a new error view, because the panel is already in the layout and the catch block already treats "cannot parse" as "show the empty panel". A network failure is the same situation from the user's point of view. Adding a separate error view would also mean new layout and string resources that this class does not own.

For retry, the natural trigger is a tap on nullLl itself. I could add a pull-to-refresh wrapper or a menu action, but either one needs layout or menu resources this class cannot rely on. A click listener on a view that is already bound costs nothing outside this class. A view that is GONE does not receive clicks, so the retry can only be reached while the empty panel is showing, which is exactly when it is useful. Once a retry succeeds with steps, showing the list hides the panel and with it the retry trigger.

To send the query again, the id has to outlive onCreate. Today it is a local variable. I turn it into a field, orderId, set from the extra in the same place, and both the first call and the click listener pass it. A missing extra still gives null, which is still sent as-is in the parameters, so nothing changes for the request itself. The comment that says so needs a small update to mention retries. The comment saying the request runs once per creation is no longer true, so it now says the query also runs again on each retry tap.

The visibility triple would now appear in five places: the steps branch, the else branch, the catch block, and now the two new callbacks. Copying it a fourth and fifth time invites drift, so I pull it into two private methods. showTraces hides nullLl and shows ll2 and recyclerView. showEmptyState does the reverse. The success paths call them in place of the inline lines, with the same views and the same values, so a successful response looks exactly as it does today. The catch block's comment about header texts staying visible still holds, because showEmptyState touches only visibility and never the texts.

A retry button brings one new risk. The user can tap the panel several times while a request is in flight, or tap it while the first request from onCreate is still loading if the layout starts with the panel visible. Each tap would post another request and show another loader, and the responses could arrive in any order. I add a boolean field, querying. order_express_query returns at once if it is set, sets it before building the request, and each of the three callbacks clears it first thing. In the success callback the reset sits before the try, so a parse exception cannot leave the flag stuck. I assume RestClient calls exactly one of success, error or failure for each post. That is probably so given how the callbacks are wired, but it still has to be checked. If none of them ever fired, retries would stay blocked until the screen is recreated.

I keep the error handling quiet, with no Toast of msg. The server text may not be meant for users, and a fixed message would need a new string resource. The empty panel is the agreed signal for "no tracking to show", and the tap is the way forward.

Here is an example with a response whose data.wl.traces holds two steps A and B. Today the list becomes S, A, B, where S is the extra "waiting for pickup" step built from fh_time. It is reversed to B, A, S, the list is shown and the panel is hidden. Under the new code the same list is built and reversed in the same way, and showTraces sets the same three visibilities, so the result is identical.

Now the same order when the server answers with an error code and a message, or the connection fails. Today the loader closes and every view keeps its layout visibility. nameTv and orderNumberTv are empty, and nothing can be tapped to recover. Under the new code querying is cleared and showEmptyState shows nullLl while hiding ll2 and recyclerView. A tap on the panel posts ORDER_EXPRESS_QUERY again with the same token and orderId and shows the loader. If that second request succeeds with steps, the list appears as in the first example. If it fails again, the panel simply stays up for another try.

An empty trace list now also offers a retry, since it uses the same panel. I think that is acceptable and even useful, because tracking often shows up some time after shipping. The retry clears logisticsBeans before parsing, as the success path already does, so rows are never duplicated. It builds a fresh adapter each time, as it does today.

onDestroy is untouched and still resets APPStatic.logistics_number. The two screens that start this activity keep passing the id extra as before. They need no change, because the extra's name and meaning stay the same.

The top-of-file summary states that error and failure callbacks do nothing. That is no longer true, so it gets rewritten to describe the empty panel and the tap-to-retry. The comment on the error callback about keeping the layout's visibility goes away along with the empty body.

A test should pin down four things. An error callback and a failure callback each leave nullLl visible and ll2 and recyclerView gone. A click on nullLl after a failure posts a second request with the same id. A click while a request is pending posts nothing. A successful response with traces [A, B] still shows the list in the order B, A, S.

@@ -2,7 +2,8 @@
  * Fetches shipment tracking for one order and lists its steps. onCreate reads the order id from
  * the "id" extra, sets the title and list layout, then posts the id and token to the express-query
  * endpoint. On success, the JSON fills the carrier name and tracking number, and the screen shows
- * either the step list or an empty-state panel. Error and failure callbacks do nothing. onDestroy
+ * either the step list or an empty-state panel. A server error or a network failure shows the same
+ * empty-state panel, and tapping that panel sends the query again for the same order. onDestroy
  * resets a shared static value in APPStatic.
  */
 package com.prinelio.store.qita;
@@ -50,6 +51,16 @@
 
     LogisticsMessageAdpter adapter;
 
+    /**
+     * Order id from the "id" extra, kept so the query can be sent again from the empty panel.
+     */
+    private String orderId;
+
+    /**
+     * True while a query is in flight, so repeated taps on the empty panel do not stack requests.
+     */
+    private boolean querying = false;
+
 
     /**
      * Backing list given to the adapter. It is rebuilt from scratch on each successful response.
@@ -61,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_message);
         ButterKnife.bind(this);
-        // Null if the extra is missing. It is sent as-is in the request parameters.
-        String id = getIntent().getStringExtra("id");
+        // Null if the extra is missing. It is sent as-is in the request parameters, on the first
+        // query and on every retry.
+        orderId = getIntent().getStringExtra("id");
         TitleLayout titleLayout = findViewById(R.id.rl_title);
         TextView title = titleLayout.findViewById(R.id.tv_title);
         title.setText(R.string.logisticsmessage_title);
@@ -74,11 +86,24 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // The request runs once per creation of the activity.
-        order_express_query(id);
+        // Tapping the empty panel sends the query again, so a failed or empty result can be
+        // retried without leaving the screen. The panel only takes taps while it is visible.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_express_query(orderId);
+            }
+        });
+        // The request runs once per creation of the activity, and again on each retry tap.
+        order_express_query(orderId);
     }
 
     private void order_express_query(String id) {
+        // A query is already running; its callback will settle the screen.
+        if (querying) {
+            return;
+        }
+        querying = true;
         RestClient.builder()
                 .url(API.ORDER_EXPRESS_QUERY)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -87,6 +112,8 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        // Cleared before parsing so a parse exception cannot block later retries.
+                        querying = false;
                         try {
                             // Clearing first keeps a repeated response from adding duplicate rows.
                             logisticsBeans.clear();
@@ -98,9 +125,7 @@
                             nameTv.setText(logisticsBean.getData().getWl_company());
                             orderNumberTv.setText(logisticsBean.getData().getWl_number());
                             if (wl.getTraces().size() > 0) {
-                                nullLl.setVisibility(View.GONE);
-                                ll2.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showTraces();
                                 // Builds an extra first step with action "0", the ship time from
                                 // fh_time, and a fixed station text. This step is added ahead of
                                 // the carrier's own steps.
@@ -124,36 +149,56 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                nullLl.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             // Any exception in the block ends here, including one thrown after the
                             // header texts were set, so those texts can remain while the empty
                             // panel shows.
-                            nullLl.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         // The raw response is returned unchanged.
                         return response;
                     }
                 })
                 .error(new IError() {
-                    // Nothing is done on an error, so the views keep the visibility the layout
-                    // gives them.
+                    // A server error shows the empty panel, from which the query can be retried.
                     @Override
                     public void onError(int code, String msg) {
+                        querying = false;
+                        showEmptyState();
                     }
                 })
                 .failure(new IFailure() {
+                    // A network failure is treated the same way as a server error.
                     @Override
                     public void onFailure() {
+                        querying = false;
+                        showEmptyState();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the header row and the step list and hides the empty panel.
+     */
+    private void showTraces() {
+        nullLl.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel in place of the header row and the step list. Used for an empty trace
+     * list, an unreadable response, a server error and a network failure alike. Tapping the panel
+     * retries the query. The header texts are left as they are.
+     */
+    private void showEmptyState() {
+        nullLl.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
